The bind confirmation dialog only shows a title bar, a user name field and two buttons, so callers have no way to explain what the user is binding or why. A text view with the "dlg_tv" ID is already created but never placed in the layout. Callers should be able to pass an optional prompt shown above the user name field. Existing calls must keep producing the same dialog.

Today `getView(Activity act)` builds a vertical `LinearLayout` card inside a full-size `FrameLayout`. It adds a title bar container, then a `RelativeLayout` row holding the user name `EditText` and its overlaid "用户名：" label, then the two buttons. Between the title bar and the user name row it creates `dlg_tv` and gives it the resource ID looked up as "dlg_tv". Nothing sets its text, and it is never attached to any parent, so the view is thrown away. There is no place in the dialog for explanatory text, and callers cannot pass any.

I want a second entry point that takes a message string. The existing `getView(Activity act)` stays public with the same signature, because other code may call it. Its body becomes a call to the new overload with `null`. All of the building moves into `getView(Activity act, String message)`. I prefer this to adding a setter on the returned view or having callers look up `dlg_tv` afterwards. The layout is built in one pass here, and only this method knows where the text belongs in the child order.

When `message` is non-null and non-empty, `dlg_tv` gets the text and the same `#444444` colour the user name label uses, with a slightly smaller size of 14. It also gets `LinearLayout.LayoutParams` of match-parent width and wrap-content height, with margins of dp_12 on the sides and dp_15 on top. It is then added to `layout`. The code runs right after the dp values are computed and before `user_name_layout` is added, so the text lands between the title bar and the user name row. When the message is null or empty, `dlg_tv` stays detached, exactly as today. A lookup by the "dlg_tv" ID then behaves as it does now. I check `message.length() > 0` directly instead of using `TextUtils`, which would need a new import for one call.

Take two examples. A call with just the activity, `getView(act)`, gives the card today's three children in today's order: title bar container, user name row, button row. A call like `getView(act, "请输入要绑定的用户名")` gives four children: title bar container, the prompt text, the user name row, then the buttons. The prompt sits 15dp below the title bar. The user name row keeps its 50dp top and bottom margins, so there is a visible gap under the prompt. I leave that spacing alone, because those margins set the row height that centres the label over the field. The buttons, the IDs 21777 to 21779 and the width settings do not change.

A test should check both cases. With a null or empty message, `layout` should have three children and `dlg_tv` should have no parent. With a real message, the second child of the card should be the `TextView` carrying the "dlg_tv" ID and showing that exact text. In both cases, `findViewById(ID_USER_NAME_EIDT)`, `ID_SURE_BTN` and `ID_CANCEL_BTN` should still resolve from the returned root.

@@ -24,6 +24,15 @@
 	 * 创建界面
 	 */
 	public static View getView(Activity act)
+	{
+		return getView(act, null);
+	}
+
+	/**
+	 * 创建界面，并在用户名输入框上方显示提示文字
+	 * @param message 提示文字，为null或空串时不显示
+	 */
+	public static View getView(Activity act, String message)
 	{
 		// The root fills the parent. No gravity is set, so the 280dp card sits at the top-left of
 		// this frame.
@@ -62,6 +71,18 @@
 		int dp_10 = DensityUtil.dpToPx(10,act);
 		int dp_12 = DensityUtil.dpToPx(12,act);
 		int dp_15 = DensityUtil.dpToPx(15,act);
+		
+		// 提示文字：位于标题栏与用户名输入行之间，没有提示时不加入布局
+		if (message != null && message.length() > 0)
+		{
+			dlg_tv.setText(message);
+			dlg_tv.setTextColor(Color.parseColor("#444444"));
+			dlg_tv.setTextSize(14);
+			LinearLayout.LayoutParams dlg_tv_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			dlg_tv_params.setMargins(dp_12, dp_15, dp_12, 0);
+			dlg_tv.setLayoutParams(dlg_tv_params);
+			layout.addView(dlg_tv);
+		}
 		
 		RelativeLayout user_name_layout = new RelativeLayout(act);
 		RelativeLayout.LayoutParams des_1_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
